The constructor works out the child row padding from the inherited `context` field, while the divider thickness on the very next line uses the context passed in. The padding is therefore only right if the superclass constructor has already stored that same context in `context`. If it keeps the context under another field, sets it later, or stores something else, the padding is computed against the wrong or a null context. Both sizes should come from the context the caller supplies, and the comment warning about this dependence should no longer be needed.

The constructor passes its arguments to the superclass and then converts two density-independent sizes to pixels. `dividerPx` is computed as `DensityUtil.dip2px(0.5f, mContext)`, using the constructor's own parameter. `childPadding` is computed as `DensityUtil.dip2px(16.0F, context)`, using an inherited field named `context`. The comment above that line already says the result depends on the superclass constructor having set that field.

That is the weakness. Two conversions of the same kind, one line apart, take their display metrics from two different places. Only one of those places is guaranteed by this constructor's contract. The `mContext` argument is what the caller hands in, and this class can rely on it. The `context` field is superclass state. Whether it is assigned, when, and to what all belong to code this class does not own.

If the superclass keeps its context under a different name, or assigns `context` lazily, `childPadding` is computed from null. That gives either an exception inside `dip2px` or a wrong value, depending on how that helper handles null. If the superclass wraps or swaps the context, the padding is converted with metrics that may differ from the divider's. Neither outcome is intended. Nothing here needs the superclass's view of the context.

The fix is to convert `childPadding` with the `mContext` parameter, exactly as `dividerPx` does. Inside the constructor, `mContext` names the parameter, so the call reads the argument even if the superclass happens to declare a field of that name. The warning comment describes a dependence that will no longer exist, so it goes too. Leaving it would make it false.

I considered keeping `context` and guarding it, falling back to `mContext` when the field is null. That keeps a needless indirection, and it still silently uses a different object whenever the superclass stores something other than the argument. A null fallback is also the kind of generic guard that hides the real mistake: this line simply asked the wrong source. Reading the parameter directly is both smaller and correct in every case.

I also considered reading `context` for the divider too, so the two lines at least agree. That spreads the fragile dependence instead of removing it, so I reject it.

Consider the normal case: the superclass constructor assigns the passed context to `context`. Today `context` and `mContext` are the same object, so the padding is `dip2px(16.0F, sameContext)`. After the fix it is the same call on the same object. The pixel value of the padding does not change, and neither does the divider. Callers that build the adapter the usual way see no difference.

Now suppose the superclass leaves `context` unassigned at this point. Today the padding line calls `dip2px(16.0F, null)`, while the divider line calls `dip2px(0.5f, mContext)` with a real context. After the fix both lines use the real context. The padding becomes 16 dip converted with the caller's display density, as intended.

A null argument is the one edge case worth thinking about. If a caller passes null for `mContext`, the divider line already calls `dip2px` with null today. So whatever that does, the constructor already does it. Moving the padding onto the same argument adds no new failure mode. It only makes both conversions fail or succeed together, which is easier to reason about.

Nothing else in the class reads the inherited field for sizing. The public constructor signature stays as it is. `getGroupCount`, `computeChildColumns`, `onCheckBoxChanged` and the rest of the adapter keep their behaviour, and every existing `new JcMatchExpandableAdapter(...)` call compiles and behaves as before.

The `this.lotNo = lotNo` and `this.hdMode = hdMode` assignments around this line are unaffected. They do not depend on the context, and I leave them alone.

A test should build the adapter with a context whose display density is known, for example 2.0. It should then check that `childPadding` is 32 pixels and `dividerPx` is 1 pixel. Both come from that same context, so they must stay consistent with each other whatever the superclass does with its own field. A second case with a superclass double that never assigns `context` would pin down that the padding still comes out as 32.

@@ -45,9 +45,7 @@
 	public JcMatchExpandableAdapter(Context mContext, List<List<JCAgainstDataBean>> mGroupList, String lotNo, int palyType, boolean hdMode) {
 		super(mContext, mGroupList, lotNo,palyType, hdMode);
 		this.lotNo = lotNo;
-		// Uses the inherited context field rather than the mContext argument, so it depends on the
-		// superclass constructor having set that field.
-		this.childPadding = DensityUtil.dip2px(16.0F, context);
+		this.childPadding = DensityUtil.dip2px(16.0F, mContext);
 		this.dividerPx = DensityUtil.dip2px(0.5f, mContext);
 		this.hdMode = hdMode;
 	}
